The sync tests cover one clean upload, the no-data and too-few toasts, a skip and one day of the journey, but several everyday paths go unchecked. Nothing shows that a second sync after a full upload finds nothing left, or that a sync after skipping still uploads the nights that stayed behind. The sync helper can hand back a dialog from an earlier sync, so a test cannot tell that no upload dialog opened. The sleep detail is only tried on day 3 with the second level. These paths should be pinned down so regressions in the sync flow get caught.

The `sync` helper clicks `aiv_sync_sub`, runs the host for 200 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when the click opens no dialog, the caller gets whatever dialog was shown last, or null. That makes the return value useless for the question "did this sync open the upload dialog or not?" The test that most needs that answer, `noNightsOrTooFewGiveTheirMessages`, ignores the return value and checks only the toast text, the night count and the uploads.

The coverage has gaps that matter in real use. `threeNightsArePulledUploadedAndShownInTheDayReport` checks the dialog, its closing, three uploads and yesterday's score on home. It does not check what happens on the mattress. The too-few case says that "the nights stay on the mattress", which only means something if a full sync takes them off. That counterpart is never asserted. The test also does not check that the store holds a night for each of the three pulled days. It looks up only yesterday's.

`skipCancelsThePull` shows that skipping leaves three nights and no uploads. It stops there. A user who skips will tap sync again, and nothing shows that the nights left behind can still be pulled. Nothing shows either that a second sync after a full upload finds an empty mattress and adds no duplicate uploads. A bug that fails to clear the mattress would upload the same nights twice and slip through.

The journey test is written inline: it marks the owner with `sleepTourismStatus = 1` and a start two days ago, holds three nights, syncs, waits for `SleepDetailActivity`, checks day 3, checks the radio at index 1 and expects content "2". Only one day number and one level are tried. A mistake in the day count, such as counting today as day 0, or in the index-to-level mapping would only surface on values the test never uses.

First I fix the helper so that its result is reliable. Before the click it resets Robolectric's dialog shadow with `ShadowDialog.reset()`, which clears the latest dialog. After that, `getLatestDialog()` returns the dialog this click opened, or null if it opened none. Its comment changes to say so. Every existing caller keeps working. The tests that expect an `UploadDialog` get the same dialog as before, because the click opens it after the reset. The callers that ignore the return value are unaffected.

I prefer this to the other fix the code suggests, which is comparing the returned dialog against one captured before the click. That would push bookkeeping into every test and still leave the helper's contract fuzzy. The reset is local to the helper, and Robolectric already resets the shadow between tests, so resetting within a test is consistent with how the runner treats it. I do not reset `ShadowToast`. The toast checks compare exact texts, and the no-data and too-few messages differ, so a stale toast cannot pass for a new one there.

Take an example: three nights, one sync, then five seconds, then a second sync. Today the second `sync(main)` returns the first `UploadDialog`, now closed, because no newer dialog exists. An `assertNull` on it would fail for the wrong reason. With the reset in place, the second call returns null when the app only toasts, and the `UploadDialog` when it wrongly starts another pull. Either way the assertion now means what it says.

With that in place, `noNightsOrTooFewGiveTheirMessages` can assert `assertNull(sync(main))` in both cases. With no nights and with two nights the app should only toast and never open the upload dialog. Its comment gains a line saying neither case opens the upload dialog. The existing checks on the toast texts, on `nightCount()` being 2 and on the empty uploads all stay.

In the three-night test I add two checks after the upload count. The first is that `mattress.nightCount()` is 0 once the pull finishes. The second is that `store().night(10001, ...)` is non-null for one, two and three days ago. The existing lookup of yesterday's night implies the nights are keyed by the days before today. With three nights, the other two are probably the two days before that, but that mapping still has to be confirmed against the mattress stand-in. These checks need `assertNotNull`, and the new null checks need `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

Two new sync tests go after the skip test. `aSyncAfterSkippingUploadsTheNightsThatStayed` holds three nights, syncs, clicks `tv_skip` in the returned dialog and runs 3000 ms. It then syncs again and expects a showing `UploadDialog` that closes within 5000 ms, three uploads and an empty mattress. `aSecondSyncFindsNothingLeftToUpload` holds three nights, syncs and runs 5000 ms, then syncs again. It expects null from the helper, the `text_no_data` toast, and still exactly three uploads. Both reuse the waits the existing tests already use, 3000 ms after a skip and 5000 ms for an upload, so they ask for no new timing assumption.

For the journey I extract two helpers so the flow can be tried at more than one point. `journeyDetail(startedDaysAgo)` sets the owner's status to 1 and the start to that many days before today. It then holds three nights, logs in, syncs and returns the `SleepDetailActivity` from `runUntil` with the same 6000 ms limit. `sendLevel(detail, index)` checks the radio child at `index` in `rg_level`, clicks `bt_bottom`, runs 1000 ms and returns the first stored feedback. The existing test becomes `journeyDetail(2)` and `sendLevel(detail, 1)`. It keeps its name and all of its assertions: day 3 in the texts, content "2", and `isFinishing()`. The comments about day 3 and index 1 stay beside the calls they describe.

The new journey case starts the journey today, that is `journeyDetail(0)`. The rule stated in the existing comment, a start two days ago making today day 3, gives day n + 1 for a start n days ago, so this case expects day 1. The helper's comment states that rule once. The case then checks the radio at index 0 and expects content "1" and a finishing screen. Index 1 sending "2" suggests levels are numbered from one along the radio order. The first day and the first level are the places where an off-by-one would show. If the app treats the start day differently, this case will say so plainly instead of hiding it behind the single day-3 example.

Edge cases are mostly about state between steps in one test. `reportFeedbacks().get(0)` is safe in `sendLevel` because each test sends exactly one feedback on a fresh server. The reset in `sync` only affects the helper's view of dialogs, not the dialogs themselves. `progress.isShowing()` still works on a dialog captured before a later reset, which no test here relies on. No production behaviour changes; only what the tests demand of it grows.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Syncing the nights from the mattress, and the sleep detail it leads to during the journey. */
@@ -45,10 +47,11 @@
     }
 
     /**
-     * ShadowDialog.getLatestDialog returns the most recent dialog shown, so if the click opens
-     * none, the caller gets an earlier dialog or null.
+     * Clicks the sync button and returns the dialog it opened. The latest dialog is cleared
+     * first, so if the click opens none, the caller gets null rather than an earlier dialog.
      */
     private Dialog sync(MainActivity main) throws Exception {
+        ShadowDialog.reset();
         main.findViewById(R.id.aiv_sync_sub).performClick();
         host.run(200);
         return ShadowDialog.getLatestDialog();
@@ -65,6 +68,11 @@
         host.run(5000);
         assertFalse(progress.isShowing());
         assertEquals(3, host.server.store().uploads.size());
+        // The pulled nights leave the mattress, and each of the three past days has its night.
+        assertEquals(0, mattress.nightCount());
+        for (int daysAgo = 1; daysAgo <= 3; daysAgo++) {
+            assertNotNull(host.server.store().night(10001, LocalDate.now().minusDays(daysAgo)));
+        }
         // User 10001 is the owner; the home report must contain the score of yesterday's stored
         // night.
         Store.Night last = host.server.store().night(10001, LocalDate.now().minusDays(1));
@@ -74,12 +82,13 @@
     @Test
     public void noNightsOrTooFewGiveTheirMessages() throws Exception {
         MainActivity main = DeviceRig.loginOnline(host);
-        sync(main);
+        // Neither case opens the upload dialog.
+        assertNull(sync(main));
         assertEquals(main.getString(R.string.text_no_data), ShadowToast.getTextOfLatestToast());
         // Two nights give the too-few toast: the nights stay on the mattress and nothing is
         // uploaded, while three nights (above) upload.
         mattress.holdNights(2);
-        sync(main);
+        assertNull(sync(main));
         assertEquals(main.getString(R.string.text_report_too_few), ShadowToast.getTextOfLatestToast());
         assertEquals(2, mattress.nightCount());
         assertTrue(host.server.store().uploads.isEmpty());
@@ -100,24 +109,73 @@
     }
 
     @Test
-    public void duringTheJourneyTheSleepDetailShowsTheSummaryAndSendsTheLevel() throws Exception {
+    public void aSyncAfterSkippingUploadsTheNightsThatStayed() throws Exception {
+        mattress.holdNights(3);
+        MainActivity main = DeviceRig.loginOnline(host);
+        sync(main).findViewById(R.id.tv_skip).performClick();
+        host.run(3000);
+        // The skipped nights are still on the mattress, so the next sync pulls all three.
+        Dialog progress = sync(main);
+        assertTrue(progress instanceof UploadDialog && progress.isShowing());
+        host.run(5000);
+        assertFalse(progress.isShowing());
+        assertEquals(3, host.server.store().uploads.size());
+        assertEquals(0, mattress.nightCount());
+    }
+
+    @Test
+    public void aSecondSyncFindsNothingLeftToUpload() throws Exception {
+        mattress.holdNights(3);
+        MainActivity main = DeviceRig.loginOnline(host);
+        sync(main);
+        host.run(5000);
+        // The first sync empties the mattress, so the second one opens no upload dialog, shows
+        // the no-data toast and stores no further uploads.
+        assertNull(sync(main));
+        assertEquals(main.getString(R.string.text_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, host.server.store().uploads.size());
+    }
+
+    /**
+     * Marks the owner as on the journey since the given number of days ago, syncs three nights
+     * and returns the sleep detail screen that opens. A start n days ago makes today day n + 1.
+     */
+    private SleepDetailActivity journeyDetail(int startedDaysAgo) throws Exception {
         Store.Account owner = host.server.user(DeviceRig.OWNER);
         owner.sleepTourismStatus = 1;
+        owner.sleepTourismStart = LocalDate.now().minusDays(startedDaysAgo);
+        mattress.holdNights(3);
+        sync(DeviceRig.loginOnline(host));
+        return (SleepDetailActivity) host.runUntil(SleepDetailActivity.class, 6000);
+    }
+
+    /** Checks the radio button at the given index, sends it and returns the feedback stored. */
+    private Map<String, String> sendLevel(SleepDetailActivity detail, int index) throws Exception {
+        RadioGroup level = detail.findViewById(R.id.rg_level);
+        level.check(level.getChildAt(index).getId());
+        detail.findViewById(R.id.bt_bottom).performClick();
+        host.run(1000);
+        return host.server.reportFeedbacks().get(0);
+    }
+
+    @Test
+    public void duringTheJourneyTheSleepDetailShowsTheSummaryAndSendsTheLevel() throws Exception {
         // With status 1 and a start two days ago, today counts as day 3, which is the number
         // passed to text_travel_day below.
-        owner.sleepTourismStart = LocalDate.now().minusDays(2);
-        mattress.holdNights(3);
-        sync(DeviceRig.loginOnline(host));
-        SleepDetailActivity detail = (SleepDetailActivity) host.runUntil(SleepDetailActivity.class, 6000);
+        SleepDetailActivity detail = journeyDetail(2);
         assertTrue(AppHost.texts(detail).contains(detail.getString(R.string.text_travel_day, 3)));
-        RadioGroup level = detail.findViewById(R.id.rg_level);
         // Checking the second radio button (index 1) sends content "2" in the feedback.
-        level.check(level.getChildAt(1).getId());
-        detail.findViewById(R.id.bt_bottom).performClick();
-        host.run(1000);
-        Map<String, String> feedback = host.server.reportFeedbacks().get(0);
-        assertEquals("2", feedback.get("content"));
+        assertEquals("2", sendLevel(detail, 1).get("content"));
         // Sending the feedback also closes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void onTheFirstDayTheSleepDetailShowsDayOneAndSendsTheFirstLevel() throws Exception {
+        // A start today makes today day 1; the first radio button (index 0) sends content "1".
+        SleepDetailActivity detail = journeyDetail(0);
+        assertTrue(AppHost.texts(detail).contains(detail.getString(R.string.text_travel_day, 1)));
+        assertEquals("1", sendLevel(detail, 0).get("content"));
+        assertTrue(detail.isFinishing());
+    }
 }
